The customer summary keeps the signup date only as raw text. Anything that needs it as a real date, for sorting, comparing or formatting, has to parse it again, and malformed or impossible dates pass through unnoticed. The bean should also offer the signup date as a checked date value. Common date-only and date-with-time layouts should be accepted, along with stray surrounding whitespace. Missing, blank, unparseable or impossible dates should be reported as absent rather than guessed at. The stored string, its getter and setter, and the JSON shape must stay exactly as they are.

Today `signupDate` is one of thirteen private strings. `getSignupDate` returns whatever `setSignupDate` last stored, and nothing else in the class touches it. The field comment says so directly: the date is held as raw text, and the setter does no parsing or format check. The class header confirms that nothing is validated, defaulted or derived. The value is therefore opaque. Code holding one of these beans cannot tell a real date from a malformed one without writing its own parser.

That is the gap. The bean exists to carry a customer summary, and the signup date is the one field whose meaning is clearly not free text. Every consumer that sorts, compares or formats it has to pick a layout, and different consumers will probably pick differently. A value like "2021-02-30" cannot be told apart from a genuine date just by looking at the string.

The first fix the comment invites is to do what it contrasts with: parse or check inside `setSignupDate`. I don't want that. The bean is filled by deserialisation through `JsonApiRequest(UserSimpleMsgBean::class.java, true)`, and lists of it come back to the live pusher screen. A setter that throws, or rewrites the text into a canonical form, would change what those callers receive. It could also break deserialisation of a response that carries an unexpected layout. The stored string and its round trip have to stay untouched.

So the raw text keeps its plain getter and setter, and the bean gains a separate read-only view. The new method `parseSignupDate()` returns a `java.util.Date`, or null when the text is missing, blank, or not a date in any accepted layout.

I name it with a `parse` prefix rather than `get` on purpose. A getter-style name such as `getSignupDateValue` would likely be taken as an extra bean property by whichever JSON library sits behind the request. It could then show up whenever the bean is serialised. Without a `get` or `is` prefix it stays out of property discovery. The layouts live in a static final array, which JSON binding ignores, so the object's shape stays the same.

The accepted layouts are `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, `yyyy/MM/dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy-MM-dd`, `yyyy/MM/dd` and `yyyyMMdd`. These are the usual ways a backend writes a date, with or without a time.

Each layout is tried by a small private static helper, `parseWith`. It builds a fresh `SimpleDateFormat` with `Locale.US` and turns leniency off. It parses through a `ParsePosition` and returns null unless the parse succeeded and the position reached the end of the text.

I rely on the position check because `SimpleDateFormat.parse(String, ParsePosition)` happily stops early. Without the check, "2021-03-04 10:15:00" would be accepted by `yyyy-MM-dd` with the time silently dropped. Trailing rubbish after a valid date would also be ignored. Requiring the whole trimmed text to be consumed means the first layout that matches is one that really describes the value.

Turning leniency off is what rejects impossible dates. A lenient formatter rolls "2021-02-30" forward into March; a strict one refuses it, so the method returns null. The same goes for an hour of 25 or a month of 13.

I create a formatter per call rather than caching one in a static field, because `SimpleDateFormat` is not safe to share between threads. These beans are probably read on whichever thread handles the response. The cost of building a few formatters per call is trivial for a field read now and then. The locale is fixed so the digits and separators do not depend on the device's language settings.

A few edge cases need care. Null gives null without trying any layout. Text made only of whitespace trims to empty and also gives null. Surrounding whitespace is trimmed only for parsing; the stored value keeps it, and `getSignupDate` still returns it exactly.

Non-padded months and days such as "2021-3-4" are accepted by `yyyy-MM-dd`, because separated numeric fields are not held to the pattern's width. `yyyyMMdd` only works on compact text like "20210304", where the abutting fields take fixed widths. A hyphenated value fails it because the month field meets the "-" separator.

Time zones are not in the text, so parsing uses the device default zone. A date-only value becomes local midnight of that day, and the method's comment says so. A new `Date` is returned on every call, so a caller that mutates it cannot affect later reads.

Some comments would become false. The header's claim that nothing is derived would be wrong once the method exists, so I reword it to name the one derived view and state that it leaves the stored text alone. The field comment on `signupDate` stays accurate about the setter and gains a pointer to the new method and its null result. I also document `setSignupDate`: it stores its argument verbatim, and a value the parser rejects is still kept and returned. That makes the split between raw and checked access explicit. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` are new.

Two examples show the difference. Take "2021-03-04 10:15:00". Today `getSignupDate` returns that string and the bean offers nothing more. With the new method, `getSignupDate` returns the same string, and `parseSignupDate` returns 4 March 2021 at 10:15:00 local time. The first layout consumes all nineteen characters.

Now take "  2021/02/30 ". Today it is stored and returned as is, with no hint that no such day exists. Afterwards it is still stored and returned verbatim. `parseSignupDate` trims it to "2021/02/30", and `yyyy/MM/dd` reaches the end of the text but strictly rejects the thirtieth of February. No other layout consumes it, so the result is null.

A unit test should pin down several things:
- each accepted layout yields the expected calendar fields;
- a date followed by extra characters gives null, while the pure date gives the date;
- impossible dates and out-of-range times give null;
- null, empty and whitespace-only text give null;
- surrounding whitespace is parsed but still returned by `getSignupDate`;
- mutating a returned `Date` does not change the next call's result.

A serialisation round trip of a populated bean, compared with today's output, would confirm that no new property appears.

@@ -1,10 +1,31 @@
 /*
  * Customer summary with thirteen private string fields, each behind a plain getter and setter;
- * nothing is validated, defaulted or derived, so every value reads null until set.
+ * nothing is validated or defaulted, so every value reads null until set. The one derived view is
+ * parseSignupDate, which reads signupDate as a date without changing the stored text.
  */
 package com.belvitro.obridex.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserSimpleMsgBean {
+
+    /**
+     * Layouts tried, in order, when reading signupDate as a date. A value is accepted by the first
+     * layout that consumes the whole trimmed text, so a date followed by a time is never cut short
+     * to its date part, and trailing characters make a layout fail rather than be ignored.
+     */
+    private static final String[] SIGNUP_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
 
     /**
      * The first seven fields share names and types with UserBean, but this class has no token and
@@ -24,7 +45,8 @@
     private String employeeFlag;
     /**
      * Date held as raw text; the setter does no parsing or format check, unlike TotalPendingBean's
-     * setBillMonth.
+     * setBillMonth. Use parseSignupDate for a checked date value; it gives null for text that none
+     * of SIGNUP_DATE_PATTERNS matches completely.
      */
     private String signupDate;
     private String email;
@@ -71,6 +93,29 @@
         return signupDate;
     }
 
+    /**
+     * Reads signupDate as a date in the device's default time zone; a date without a time becomes
+     * midnight of that day. Surrounding whitespace is ignored. Null, blank text, text that no layout
+     * in SIGNUP_DATE_PATTERNS consumes completely, and impossible calendar values such as the
+     * thirtieth of February all give null. A fresh Date is returned on each call.
+     */
+    public Date parseSignupDate() {
+        if (signupDate == null) {
+            return null;
+        }
+        String text = signupDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SIGNUP_DATE_PATTERNS) {
+            Date parsed = parseWith(pattern, text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -119,6 +164,10 @@
         this.employeeFlag = employeeFlag;
     }
 
+    /**
+     * Stores the text exactly as given, including any surrounding whitespace. No check is made here,
+     * so a value that parseSignupDate rejects is still kept and returned by getSignupDate.
+     */
     public void setSignupDate(String signupDate) {
         this.signupDate = signupDate;
     }
@@ -138,4 +187,20 @@
     public void setOnJobFlag(String onJobFlag) {
         this.onJobFlag = onJobFlag;
     }
+
+    /**
+     * Parses text with one strict layout and returns null unless the layout consumes all of it.
+     * A new formatter is built per call because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private static Date parseWith(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
